The order detail activity repeats the same cast-and-find lookup of the detail UI fragment by its tag in seven places: once after a storage grant and in every callback the data fragment uses to report back. The read and write permission results are also logged by two copies of one block that differ only in the permission's name. The storage request code 2000 is typed twice, in the request and in the result switch. Collapse these repetitions so that each exists once. Log texts, the order of messages and every outcome must stay exactly as they are.

The activity is mostly a relay. Calls from the UI side go through it to the view-less data fragment. In the other direction, the data fragment's reports find the UI fragment and pass the call on. Every method in that second direction opens the same way: it fetches the fragment manager, finds the fragment under OrderDetailFragment.orderDetailTag, casts the result to OrderDetailFragment, and checks it for null. The permission result handler has the same lookup after it refreshes the data fragment. That makes seven copies of one long line. If the tag or the type ever changed, all seven would have to change together, and one that was missed would fail quietly, because a wrong tag only makes the lookup return null.

I want one private method that returns the UI fragment or null. Each call site keeps its own null check and its own action. cancelOrderReady and notifyDataReady still post a task through runOnUiThread. The other four still call the fragment directly. The helper only replaces the expression on the right of each local variable, so the threading comments above those lines stay true and the local names detailFragment and fragment stay as they are.

I also considered a deeper helper that takes the action and runs it only when the fragment exists. In this codebase that would mean one small class per callback, or lambdas, which the file does not use. It would also blur the split between the callbacks that hop to the UI thread and those that already run on it. A plain lookup method removes the repetition without hiding that split, so I stop there.

The second repetition sits inside onRequestPermissionsResult. For index 0 and index 1 it compares against PackageManager.PERMISSION_GRANTED. On success it writes a debug line, but only when AppConfig.debugLog is set. On failure it always writes an error line. It then compares both indices a second time to make the real decision. The two blocks differ only in the word "read" or "write" inside the message. I want a static helper that takes one result code and the permission name. It writes the same messages and returns whether the permission was granted. The decision then combines the two returned booleans, so each result is compared once.

The messages have to stay character for character. The granted line is "[OrderDetailActivity]" followed by the name and then " external permission granted". The error line is "[OrderDetailActivity]No " followed by the name and then " external permission!!". Concatenating "read" or "write" into those pieces gives exactly the four strings there today. The log tag "PrintStudio" and the debugLog condition stay inside the helper.

Order and completeness need care. Today both results always reach the logging code, read first, before any decision. If I wrote the helper calls inside a short-circuiting && in the if, a denied read would skip the write log. So I store the two results in local booleans in two separate statements, read first and then write, and only afterwards test readGranted && writeGranted. The existing comment about per-permission results being only logged moves into that spot and says plainly why the two calls stay separate.

Take grantResults as GRANTED for read and DENIED for write, with debugLog on. Today the code logs "[OrderDetailActivity]read external permission granted", then "[OrderDetailActivity]No write external permission!!". The combined test fails, so PrintUtils.openPermissionActivity runs. With the new lines, readGranted is true and writeGranted is false. The same two lines are logged in the same order, and the same else branch opens the permission screen.

Take both results as GRANTED with debugLog off. Today nothing is logged, the data fragment refreshes, and the UI fragment is found and told to refreshCart and rebindOrderInfo. With the new lines both booleans are true and nothing is logged. The refresh happens, the helper returns the same fragment the old lookup found, and the same two calls follow.

The guard before all of this stays: grantResults must be non-null with length greater than 1. An array of length 1, or an empty one from an interrupted request, still skips the whole block, so the helper is never called with a missing index.

The third repetition is the request code. onCreate passes 2000 to requestPermissions, and the switch matches case 2000. If the two drifted apart, the grant would never reach the reload path. A private static final int constant with the value 2000 is a compile-time constant, so it is legal as a case label and keeps the same number at runtime. The permission framework echoes back whatever code the activity sends, so nothing outside relies on the literal itself. The comment in onCreate that mentions code 2000 stays accurate because the constant's value is 2000.

I leave the "Order_Detail_DataFragment" tag string alone. It also appears twice, but folding it in would spread this change over more of onCreate without touching the fragment lookup or permission handling it is about. The forwarding methods toward the data fragment also stay as they are. Their null fallbacks, including getDialogId returning 0, are behaviour that callers see, and this is not the place to reshape them.

Nothing public changes. The interface methods keep their signatures. getOrderInfo, which tests call to compare the shown order before and after a reload, is untouched. The new members are private, so no other class can come to depend on them. The class comment still describes the callbacks as looking up the UI fragment by tag, which remains true through the helper.

A test should pin down the permission path, since that is where behaviour could slip. Deliver results for code 2000 with each of the four combinations of granted and denied. Check that the data fragment refreshes and the UI fragment rebinds only when both are granted, and that the permission screen opens in the other three cases. A second check should confirm that a denied read still produces the write log line. Another should confirm that a results array of length one leaves both fragments untouched.

For the callbacks, the existing reload tests that wait for getOrderInfo to return a different order already exercise notifyDataReady through the helper. A short extra case should call cancelOrderReady and dismissCancelOrderProgress on an activity started without extras. There the UI fragment was never added, so both must do nothing instead of throwing, just as the null checks guarantee today.

@@ -29,6 +29,11 @@
      * turns every forwarding method below into a no-op.
      */
     private OrderDetailDataFragment mOrderDetailDataFragment = null;
+
+    /**
+     * Request code shared by the storage permission request in onCreate and its result handler.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
                 showStoragePermissionDescriptionDB();
             } else {
                 requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE} , 2000);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE} , STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -71,35 +76,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2000:
+            case STORAGE_PERMISSION_REQUEST_CODE:
                 // Both results are required; an empty array, as from an interrupted request, is
                 // ignored. Index 0 is read and 1 is write, matching the order of the request.
                 if (grantResults != null && grantResults.length > 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The per-permission results are only logged here; the decision comes
-                        // after both are checked.
-                        if (AppConfig.debugLog) {
-                            Log.d("PrintStudio", "[OrderDetailActivity]read external permission granted");
-                        }
-                    } else {
-                        Log.e("PrintStudio", "[OrderDetailActivity]No read external permission!!");
-                    }
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        if (AppConfig.debugLog) {
-                            Log.d("PrintStudio", "[OrderDetailActivity]write external permission granted");
-                        }
-                    } else {
-                        Log.e("PrintStudio", "[OrderDetailActivity]No write external permission!!");
-                    }
+                    // The per-permission results are only logged here; the decision comes after
+                    // both are checked. Two separate calls keep a denied read from hiding the
+                    // write result.
+                    boolean readGranted = logPermissionResult(grantResults[0], "read");
+                    boolean writeGranted = logPermissionResult(grantResults[1], "write");
 
                     // Only when both are granted can the cart manager and order load. So the data
                     // fragment refreshes first, then the UI fragment rebinds to it. A denial sends
                     // the user to the permission screen.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (readGranted && writeGranted) {
                         if (mOrderDetailDataFragment != null) {
                             mOrderDetailDataFragment.refreshData();
                         }
-                        OrderDetailFragment detailFragment = (OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.orderDetailTag);
+                        OrderDetailFragment detailFragment = findOrderDetailFragment();
                         if (detailFragment != null) {
                             detailFragment.refreshCart();
                             detailFragment.rebindOrderInfo();
@@ -209,7 +203,7 @@
     public void cancelOrderReady() {
         // Called from CancelOrderRefreshTask on a worker thread, so the fragment call is posted to
         // the UI thread.
-        OrderDetailFragment detailFragment = (OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.orderDetailTag);
+        OrderDetailFragment detailFragment = findOrderDetailFragment();
         if (detailFragment != null) {
             runOnUiThread(new CancelOrderReadyTask(this, detailFragment));
         }
@@ -219,7 +213,7 @@
     public void dismissCancelOrderProgress() {
         // Reached from FragmentMessageHandler on the main thread, so it calls the UI fragment
         // directly.
-        OrderDetailFragment detailFragment = (OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.orderDetailTag);
+        OrderDetailFragment detailFragment = findOrderDetailFragment();
         if (detailFragment != null) {
             detailFragment.dismissCancelProgress();
         }
@@ -229,7 +223,7 @@
     public void updatePrintingcartIconNum() {
         // Reached from UpdateCartIconTask, which already runs on the fragment's main-thread
         // handler.
-        OrderDetailFragment detailFragment = (OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.orderDetailTag);
+        OrderDetailFragment detailFragment = findOrderDetailFragment();
         if (detailFragment != null) {
             detailFragment.refreshCart();
         }
@@ -239,7 +233,7 @@
     public void notifyDataReady(Order orderInfo) {
         // Called from OrderRefreshTask and UploadRefreshTask on worker threads. The order object
         // is passed to the UI thread as is.
-        OrderDetailFragment detailFragment = (OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.orderDetailTag);
+        OrderDetailFragment detailFragment = findOrderDetailFragment();
         if (detailFragment != null){
             runOnUiThread(new NotifyDataReadyTask(this, detailFragment, orderInfo));
         }
@@ -249,7 +243,7 @@
     public void showCancelOrderNoNetwork() {
         // Both error dialogs come from the cancel failure branch of FragmentMessageHandler. A
         // missing UI fragment drops the message silently.
-        OrderDetailFragment fragment = (OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.orderDetailTag);
+        OrderDetailFragment fragment = findOrderDetailFragment();
         if (fragment != null) {
             fragment.showCancelNoNetworkDialog();
         }
@@ -257,9 +251,33 @@
 
     @Override
     public void showCancelOrderSystemError() {
-        OrderDetailFragment fragment = (OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.orderDetailTag);
+        OrderDetailFragment fragment = findOrderDetailFragment();
         if (fragment != null) {
             fragment.showCancelSystemErrorDialog();
         }
     }
+
+    /**
+     * Looks up the UI fragment added under OrderDetailFragment.orderDetailTag. Returns null when it
+     * has not been added, as when the activity starts without extras.
+     */
+    private OrderDetailFragment findOrderDetailFragment() {
+        return (OrderDetailFragment) getFragmentManager().findFragmentByTag(OrderDetailFragment.orderDetailTag);
+    }
+
+    /**
+     * Logs one storage permission result: a debug line when granted and debug logging is on, an
+     * error line otherwise. Returns whether the permission was granted.
+     */
+    private static boolean logPermissionResult(int grantResult, String permissionName) {
+        boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (AppConfig.debugLog) {
+                Log.d("PrintStudio", "[OrderDetailActivity]" + permissionName + " external permission granted");
+            }
+        } else {
+            Log.e("PrintStudio", "[OrderDetailActivity]No " + permissionName + " external permission!!");
+        }
+        return granted;
+    }
 }
